The miner model builds a full axe mesh, but nothing ever draws it, so the angry miner swings the same pickaxe it mines with. An angry miner that is not mining should raise the axe instead, which makes the hostile pose readable at a glance.

Today setupAnim writes `this.axe.visible = false` on every frame, and `this.pickaxe.visible` depends only on `!state.eating && !state.skeletal`. The axe hangs from the right forearm next to the pickaxe and has its own grip rotation. It is still baked with the layer and then never drawn. The angry branch already raises the right arm with a slow wobble and a fixed forearm bend, but the tool in that hand is the pickaxe. So the angry pose looks like a paused mining swing rather than a threat.

I want the choice of tool to follow the same precedence the arm poses already use: mining wins over angry. So the axe shows only when `state.angry` is set and `state.mining` is not. I compute one `toolsShown` value from the existing eating and skeletal checks and reuse it for the pickaxe, the axe and the lantern. That way the three visibility lines cannot drift apart. A separate "has axe" flag on the render state would need changes in other files. Both renderers already build this model from the same state, so the existing `angry` and `mining` flags are enough.

Edge cases, for a miner that is neither eating nor skeletal:
- Angry and not mining: today this gives pickaxe true and axe false. After the change it gives pickaxe false and axe true.
- Angry and mining: it stays pickaxe true and axe false, matching the mining arm pose.
- Eating or skeletal: both tools stay hidden whatever the mood, and the lantern is unchanged.

Exactly one tool or none is ever drawn, so the two meshes never overlap in the hand. Two comments in createBodyLayer become false and need mending: the one saying only the pickaxe is ever visible, and the one saying the axe is never drawn. The comment above the visibility lines also needs updating.

A test should pin down the visibility pairs across the flag combinations, in particular angry plus mining and angry plus skeletal.

@@ -303,8 +303,8 @@
             PartPose.offset(0.0F, 4.75F, 0.0F)
         );
         // The tools hang from the right forearm, so they inherit both the shoulder and the forearm
-        // rotations, and their own fixed xRot and zRot set the grip angle. Only the pickaxe is
-        // ever made visible.
+        // rotations, and their own fixed xRot and zRot set the grip angle. setupAnim shows at most
+        // one of them at a time.
         rightForearm.addOrReplaceChild(
             "pickaxe",
             CubeListBuilder.create()
@@ -314,8 +314,8 @@
                 .texOffs(114, 37).addBox(4.30F, 9.05F, -0.65F, 1.7F, 2.2F, 1.3F),
             PartPose.offsetAndRotation(0.0F, 5.45F, -0.40F, -0.18F, 0.0F, -0.46F)
         );
-        // setupAnim sets axe.visible to false on every call, so this geometry is built but never
-        // drawn.
+        // setupAnim draws the axe in place of the pickaxe while the miner is angry and not mining,
+        // so the raised right arm of the angry pose holds it.
         rightForearm.addOrReplaceChild(
             "axe",
             CubeListBuilder.create()
@@ -454,10 +454,14 @@
         // Sine here against cosine for the arms puts the lantern's swing a quarter cycle out of
         // step with them, and the swing stops when limbSpeed is 0.
         this.lantern.zRot = Mth.sin(limbPos) * limbSpeed * 0.12F;
-        // The tools and the lantern are hidden whenever either flag is set.
-        this.pickaxe.visible = !state.eating && !state.skeletal;
-        this.axe.visible = false;
-        this.lantern.visible = !state.eating && !state.skeletal;
+        // The tools and the lantern are hidden whenever either flag is set. Otherwise an angry
+        // miner that is not mining swaps the pickaxe for the axe, following the same precedence
+        // as the arm poses below, so exactly one tool is drawn.
+        boolean toolsShown = !state.eating && !state.skeletal;
+        boolean wieldsAxe = state.angry && !state.mining;
+        this.pickaxe.visible = toolsShown && !wieldsAxe;
+        this.axe.visible = toolsShown && wieldsAxe;
+        this.lantern.visible = toolsShown;
 
         // Mining takes precedence over angry, and either branch overwrites the right arm and
         // forearm values set above. While mining, both joints share one sine and a period of about
